The code that builds the guided-task narration panel is hard to follow and repeats itself. One long method creates the narrator image, creates the text bubble and positions the whole panel, and it places both children with the same sequence of calls. The narrator file-name pattern is also spelled out twice, so a change to the naming could reach the requested narrator and miss the default one. Make each part of the layout readable on its own and keep the file-name pattern in one place. Positions, sizes, texture lookup and fallback must stay exactly as they are.

The layout method does three separate jobs in one run of statements. It creates the narrator image with the default narrator, builds the text bubble around the label, and then works out where the panel sits in the viewport. Nothing marks where one job ends and the next begins except blank lines, so anyone who wants to nudge the bubble has to read past the image setup and stop before the panel's own setX and setY.

Two kinds of repetition sit on top of that. The image and the bubble are each given an x, given a y and then passed to addActor, in the same order. In getNarratorAsset the path is assembled twice from the same folder constant, the same "/narrator_" prefix and the same ".png" suffix, with only the name in the middle differing. The second case matters more: if the pattern changes in one string and not the other, either the requested narrator or its fallback quietly points at the wrong file.

I keep initializeLayout as the protected entry point and let it read as a summary: add the narrator image, add the narration bubble, place the panel at the top right. Each step becomes a private method. The order has to hold, because the final placement reads narratorImage.getHeight() and so needs the image to exist already. Splitting by step preserves that order and makes the dependency easier to see than it is today.

For the repeated placement I want one small private method that takes an actor and its two coordinates. Its parameter type is Actor from the scene2d library, which needs an import, and both children already go to addActor, so both fit. I leave the scaling at the call sites. The image uses -AssetConfig.scale(25) for x but AssetConfig.scale(-70) for y, and if scale rounds, negating before or after could probably differ by a unit. Passing the already computed values through avoids having to settle that question.

The path pattern moves into a private static method that takes a narrator name and returns the path. getNarratorAsset then calls it once for the requested name and once for Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME. An alternative is a constant for the prefix and another for the suffix, but that would still leave two concatenations to keep in step. getNarratorAsset itself must stay public and static with the same parameter, since PopupDescPopup calls it with the default narrator name to build its own image.

Take the name "fox". Today the first string is the guided-tasks folder followed by "/narrator_fox.png", and the second is the same folder followed by "/narrator_", the default name and ".png". With the shared method the two arguments to TextureAsset.get are those same strings in the same order, and the last argument is still true. When the caller passes the default name, both arguments are equal, as they are now. A null name also behaves as before, because string concatenation turns it into "null" in either form.

The vertical offset uses a conditional that picks the larger of the panel height and the image height, written inline inside a longer subtraction. Math.max says the same thing directly. With a viewport height of 480, a panel 150 high, an image 200 high and a scale of 1, both forms give 480 - 200 - 10 = 270. With a panel 220 high and the same image, both give 480 - 220 - 10 = 250. When the heights are equal it makes no difference which one is chosen.

Two smaller things belong to the same tidy-up. The label width is buried in the middle of a long chain of cell calls, so I give it a local name that says it is the width at which text wraps; the chain keeps its order of width, center, expand and paddings. The local called container is confusing in a class that is itself a Container, so bubble is a better name. The narrationLabelCell field stays and still receives the cell, since it is package-visible and other code in the package may read it.

In setNarrator the local ta is used once, straight after it is assigned, so the lookup can go directly into setAsset. The constructor's signature is untouched, which matters because GuidedTaskGroup builds the panel with just the skin. I also leave setRequiredAsset where it falls now, after the bubble is added and before the panel is positioned, so the sequence of calls on the panel does not shift.

No result should change, so a test here would pin down today's values. The useful checks are that the image ends up at -scale(25) and scale(-70), the bubble at scale(111) and scale(27), and the panel's y follows the taller height in both the taller-image and taller-panel cases. For the lookup, one named narrator and the default name would cover the pattern and its fallback. Building the panel probably needs loaded UI assets, so the layout checks may be easier to make by looking at the panel on screen.

@@ -9,6 +9,7 @@
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -43,38 +44,52 @@
     }
 
     protected void initializeLayout() {
+        // placeAtTopRight reads the narrator image's height, so it must come last.
+        addNarratorImage();
+        addNarrationBubble();
+        placeAtTopRight();
+    }
+
+    private void addNarratorImage() {
         // The panel starts with the default narrator until setNarrator replaces it.
-        TextureAsset ta = getNarratorAsset(Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME);
+        narratorImage = new TextureAssetImage(getNarratorAsset(Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME));
+        // The negative x lets the narrator image stick out past the panel's left edge.
+        addActorAtPosition(narratorImage, -AssetConfig.scale(25), AssetConfig.scale(-70));
+    }
 
-        narratorImage = new TextureAssetImage(ta);
-        // The negative x lets the narrator image stick out past the panel's left edge.
-        narratorImage.setX(-AssetConfig.scale(25));
-        narratorImage.setY(AssetConfig.scale(-70));
-        addActor(narratorImage);
-
-        Container container = new Container(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG);
+    private void addNarrationBubble() {
+        Container bubble = new Container(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG);
         narrationLabel = new IntlLabel("", skin.getLabelStyle((int)AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.CUSTOMBROWN), true);
         narrationLabel.setWrap(true);
         narrationLabel.setAlignment(Align.center, Align.center);
         // The label's width is the text background's width minus 50 scaled units, which sets where
         // the text wraps and leaves a side margin.
-        narrationLabelCell = container.add(narrationLabel).width(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getWidth() - AssetConfig.scale(50)).center().expand().padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(5));
-        container.setX(AssetConfig.scale(111));
-        container.setY(AssetConfig.scale(27));
-        addActor(container);
+        float wrapWidth = UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getWidth() - AssetConfig.scale(50);
+        narrationLabelCell = bubble.add(narrationLabel).width(wrapWidth).center().expand()
+                .padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(5));
+        addActorAtPosition(bubble, AssetConfig.scale(111), AssetConfig.scale(27));
 
         setRequiredAsset(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getAsset());
+    }
 
+    private void placeAtTopRight() {
         setX(Config.UI_VIEWPORT_WIDTH - getWidth());
         // The taller of the panel and the narrator image sets the vertical offset, so both fit
         // under the top edge. For example, with a viewport height of 480, a panel 150 high, an
         // image 200 high and a scale of 1, y = 480 - 200 - 10 = 270.
-        setY(Config.UI_VIEWPORT_HEIGHT - (getHeight()> narratorImage.getHeight()?getHeight():narratorImage.getHeight()) - AssetConfig.scale(10));
+        float tallestHeight = Math.max(getHeight(), narratorImage.getHeight());
+        setY(Config.UI_VIEWPORT_HEIGHT - tallestHeight - AssetConfig.scale(10));
+    }
+
+    private void addActorAtPosition(Actor actor, float x, float y) {
+        // The coordinates are relative to this panel and must already be scaled.
+        actor.setX(x);
+        actor.setY(y);
+        addActor(actor);
     }
 
     public void setNarrator(String narratorName) {
-        TextureAsset ta = getNarratorAsset(narratorName);
-        narratorImage.setAsset(ta);
+        narratorImage.setAsset(getNarratorAsset(narratorName));
     }
 
     public void setNarrationText(String text) {
@@ -88,10 +103,14 @@
     }
 
     public static TextureAsset getNarratorAsset(String narrator) {
+        // The default narrator's file is the fallback for the requested one.
+        return TextureAsset.get(getNarratorImagePath(narrator),
+                getNarratorImagePath(Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME), true);
+    }
+
+    private static String getNarratorImagePath(String narrator) {
         // A narrator named "fox" maps to the guided-tasks folder plus "/narrator_fox.png".
-        String narratorImagePath = Config.ASSET_FOLDER_GUIDED_TASKS + "/narrator_"+narrator+".png";
-        String defaultNarratorImagePath = Config.ASSET_FOLDER_GUIDED_TASKS + "/narrator_"+Config.GUIDED_TASK_DEFAULT_NARRATOR_NAME+".png";
-        return TextureAsset.get(narratorImagePath, defaultNarratorImagePath, true);
+        return Config.ASSET_FOLDER_GUIDED_TASKS + "/narrator_"+narrator+".png";
     }
 
     public static void disposeOnFinish(){
